Search on the message screen is out of step with the list it searches. The list shows a friend's name for a box when one is known, but search only matches the box's stored name. So typing the name the user can see finds nothing, and result rows and their detail screen show the other name. Search results are also built only on a keystroke. When the boxes refresh, new messages arrive or a box is deleted, the old rows stay, and tapping a deleted box's row fails. Search should match and show the names the list shows, still find boxes by their stored name, and stay current while a query is entered. Matching messages whose box no longer exists should be left out instead of breaking the search.

The main list's item click decides a box's name by checking SystemData's friend name map by targetId. It uses the friend name when present and the box name otherwise. Since that is the name handed to the detail screen, it is very probably also the name the adapter draws in the row. The search, though, works only with getBoxName. The first pass lowercases the box name and looks for the lowercased query in it. The second pass labels each content hit with box.getBoxName(). The search click always sends messageBox.getBoxName() as "name", and a comment there even points out that this differs from the main list.

Here is a concrete case. A box is stored as "wee_12" and the friend map gives "Alice" for its targetId, so the list row reads "Alice". Today the query "ali" gives indexof -1 against "wee_12", so there is no type 1 row and the box cannot be found by what the user sees. The query "wee" finds it at index 0 with count 3. The row is labelled "wee_12", and tapping it opens the chat titled "wee_12", while the same box opened from the list is titled "Alice".

I want one place that knows the shown name, and a private getDisplayName(MessageBox) carries exactly the rule the main list click has now. The main list click then calls it instead of holding its own if/else. That click's behaviour is unchanged, and its comment about precedence stays true. The search click calls it too, so a box opened from a search row gets the same title as from the list. I rewrite that click's comment to say so.

For the name pass, matching only the shown name would be a regression for anyone who knows the stored box name. So the pass first matches the shown name. When that fails and the shown name differs from the box name, it tries the box name. The row's name is set to whichever name matched, because MessageBoxShow stores an index and a count. Those only make sense against the string the row is drawn with; pairing a box name index with a friend name would mark the wrong letters. With the new lines, "ali" on the box above gives matchedName "Alice", indexof 0, count 3, and a row labelled "Alice". "wee" gives -1 on "Alice", then falls back to "wee_12" with indexof 0 and count 3, as today. A box with no friend name has both names equal and does not retry, so it behaves as it does now.

The content pass labels its rows with getDisplayName(box), so a content hit in Alice's chat is grouped under "Alice" like the list row. Its matching is on message content and does not change.

The second half of the need is freshness. afterTextChanged is the only thing that fills searchBoxList, and it runs only when the text changes. getMessageBoxList clears and rebuilds messageBoxList from SystemData, and getMessageList stores new messages and changes box contents and counts. Neither touches searchBoxList. A successful 10405 delete answers with a fresh 10403 request, so the deleted box leaves messageBoxList but its search row stays. Tapping that row runs mbSvc.queryByBoxId(...).get(0) on a boxId that is gone, which throws IndexOutOfBoundsException.

The code already suggests the remedy: the watcher's afterTextChanged is the complete search. So instead of copying the two passes into a method, I keep the anonymous watcher in a field, searchWatcher. I register that same object on search_condition, and I add a small refreshSearchResults() that calls searchWatcher.afterTextChanged(search_condition.getText()) when the field holds non-empty text. Moving the whole search body out of the watcher would be cleaner on paper, but it shuffles about seventy lines for no change in behaviour. Calling the watcher keeps the search in exactly one place. With an empty query the box list is already visible and searchBoxList is already empty, so the helper does nothing then. This means the empty branch of afterTextChanged is never re-run from a refresh, and it will not flip the visibility of a screen the user is not searching on.

The refresh runs right after messageBoxAdapter.update(messageBoxList) in getMessageBoxList, so it sees the rebuilt, sorted list and the contents and counts just computed. It runs again after the loop in getMessageList, once per batch and not once per message, since each run queries the database. A 10403 reply is always followed by a 10404 request, so a box refresh leads to two searches in a row. That costs little and keeps both kinds of change covered.

Re-running the search from a server reply puts weight on a weakness the content pass already has. It calls mbSvc.queryByBoxId(message.getMsgBoxId()).get(0) for every matching message. Deleting a box goes through mbSvc.deleteItemByBoxId, and nothing nearby removes that box's messages, so stored messages probably outlive their box. Today such a message throws on the next keystroke. With the refresh, it would throw from inside the 66563 handler right after a delete. So the pass now fetches the list once and skips the message when the list is empty, and I rewrite the comment that says get(0) throws. Leaving that message out is also right for the user, because a row for a box that no longer exists could only fail when tapped.

Some things stay as they are. The case-insensitive indexOf, the firstElement marking of the first hit in each pass, the count as the query length, and the rule that results show only after both passes are all unchanged. The search over messageBoxList still covers only boxes whose isShowInList is "1". The content pass still reaches any stored message. The first pass would still fail on a null box name, as it does today. getDisplayName assumes the friend map holds String values, which the main list's putExtra of the map value suggests but which still has to be checked in SystemData.

A test should pin several behaviours. A box whose targetId is in the friend name map is found by a fragment of that friend name. The resulting row carries the friend name and the right index. The stored box name still finds the box, and that row carries the box name. Tapping a search row starts MessageDetailActivity with the same "name" extra as tapping that box in the list. With a query entered, a 66563 reply that drops a box removes its row from the results. A 66564 reply with a matching message adds a type 2 row. A stored message whose box has been deleted does not break the search or the reply handling. With an empty query, the list stays visible after a refresh and the results area stays hidden.

@@ -73,6 +73,11 @@
      */
     private RelativeLayout search_Rela, list_relative, list_res_relative;
     private ClearEditText search_condition;
+    /**
+     * Runs the search for the text in search_condition. Kept so the results can be rebuilt when
+     * the box list or the stored messages change while a query is entered.
+     */
+    private TextWatcher searchWatcher;
     // mesboxListView 消息盒子的部分
     private SideSlipListView mesboxListView;
     private ListView message_search_listview;
@@ -124,11 +129,7 @@
                 intent.putExtra("boxId", messageBox.getBoxId());
                 // The friend name keyed by targetId takes precedence over the box name stored with
                 // the box.
-                if (SystemData.getInstance().getFriendNameMap().containsKey(messageBox.getTargetId())) {
-                    intent.putExtra("name", SystemData.getInstance().getFriendNameMap().get(messageBox.getTargetId()));
-                } else {
-                    intent.putExtra("name", messageBox.getBoxName());
-                }
+                intent.putExtra("name", getDisplayName(messageBox));
                 intent.putExtra("isTop", messageBox.getIsTop());
                 intent.putExtra("donotDisturb", messageBox.getDonotDisturb());
                 intent.putExtra("targetId", messageBox.getTargetId());
@@ -149,11 +150,11 @@
                 // 搜索结果对应的消息盒子
                 MessageBoxShow messageBoxShow = searchBoxList.get(position);
                 // A search row carries only the boxId, so the box is reloaded from the database;
-                // get(0) throws IndexOutOfBoundsException if no row has that boxId. Unlike the
-                // main list, the name sent here is always the box name.
+                // get(0) throws IndexOutOfBoundsException if no row has that boxId. As in the
+                // main list, the friend name takes precedence over the box name.
                 MessageBox messageBox = mbSvc.queryByBoxId(messageBoxShow.getBoxId()).get(0);
                 intent.putExtra("boxId", messageBox.getBoxId());
-                intent.putExtra("name", messageBox.getBoxName());
+                intent.putExtra("name", getDisplayName(messageBox));
                 intent.putExtra("isTop", messageBox.getIsTop());
                 intent.putExtra("donotDisturb", messageBox.getDonotDisturb());
                 intent.putExtra("targetId", messageBox.getTargetId());
@@ -163,7 +164,7 @@
         });
         message_search_listview.setDividerHeight(0);
         search_condition = (ClearEditText) findViewById(R.id.search_condition);
-        search_condition.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,14 +188,23 @@
                     // first hit of each pass gets firstElement set.
                     for (i = 0; i < messageBoxList.size(); i++) {
                         MessageBox messageBox = messageBoxList.get(i);
-                        // The match ignores case. For box name "Alice" and query "LI", indexof is
-                        // 1 and count is 2, and both are stored on the row.
-                        int indexof = ("" + messageBox.getBoxName().toLowerCase()).indexOf(editable.toString().toLowerCase());
+                        // The match ignores case and is tried first against the name the list
+                        // shows. For shown name "Alice" and query "LI", indexof is 1 and count is
+                        // 2, and both are stored on the row together with that name.
+                        String matchedName = getDisplayName(messageBox);
+                        int indexof = ("" + matchedName.toLowerCase()).indexOf(editable.toString().toLowerCase());
+                        if (indexof == -1 && !matchedName.equals(messageBox.getBoxName())) {
+                            // A friend name hides the box name in the list, but the box name still
+                            // finds the box; the row then shows the box name so that indexof
+                            // points into the name it is drawn with.
+                            matchedName = messageBox.getBoxName();
+                            indexof = ("" + matchedName.toLowerCase()).indexOf(editable.toString().toLowerCase());
+                        }
                         if (indexof != -1) {
                             MessageBoxShow messageBoxShow = new MessageBoxShow();
                             messageBoxShow.setBoxIcon(messageBox.getBoxIcon());
                             messageBoxShow.setBoxId(messageBox.getBoxId());
-                            messageBoxShow.setBoxName(messageBox.getBoxName());
+                            messageBoxShow.setBoxName(matchedName);
                             messageBoxShow.setContent(messageBox.getLastMessageContent());
                             messageBoxShow.setIndex(indexof);
                             messageBoxShow.setCount(editable.toString().length());
@@ -217,15 +227,20 @@
                     System.out.println("messages=" + messages.size());
                     for (Message message : messages) {
                         i = 0;
-                        // Looked up once per message; get(0) throws if the message's box is not in
-                        // the database.
-                        MessageBox box = mbSvc.queryByBoxId(message.getMsgBoxId()).get(0);
+                        // Looked up once per message; a message whose box is no longer in the
+                        // database is skipped, since its row could not be opened.
+                        List<MessageBox> boxes = mbSvc.queryByBoxId(message.getMsgBoxId());
+                        if (boxes.isEmpty()) {
+                            continue;
+                        }
+                        MessageBox box = boxes.get(0);
                         int indexof = ("" + message.getContent().toLowerCase()).indexOf(editable.toString().toLowerCase());
                         if (indexof != -1) {
                             MessageBoxShow messageBoxShow = new MessageBoxShow();
                             messageBoxShow.setBoxIcon(box.getBoxIcon());
                             messageBoxShow.setBoxId(box.getBoxId());
-                            messageBoxShow.setBoxName(box.getBoxName());
+                            // Grouped under the same name the box has in the list.
+                            messageBoxShow.setBoxName(getDisplayName(box));
                             messageBoxShow.setContent(message.getContent());
                             messageBoxShow.setIndex(indexof);
                             messageBoxShow.setCount(editable.toString().length());
@@ -251,7 +266,8 @@
                 }
             }
 
-        });
+        };
+        search_condition.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -490,6 +506,8 @@
                 e.printStackTrace();
             }
         }
+        // Stored messages and box contents may have changed, so an active search is run again.
+        refreshSearchResults();
     }
 
     // 10403 返回消息盒子列表更新
@@ -583,6 +601,8 @@
         //根据置顶和日期进行排序
         Collections.sort(messageBoxList, comparator);
         messageBoxAdapter.update(messageBoxList);
+        // A query entered before this refresh is searched again over the rebuilt list.
+        refreshSearchResults();
         // Every box refresh is followed by a message fetch, answered as 66564.
         MoeHttpTools.request10404(null, null, null, baseHandler);
     }
@@ -608,6 +628,28 @@
 
     }
 
+    /**
+     * The name a box is shown under: the friend name keyed by its targetId when there is one,
+     * otherwise the box name stored with the box.
+     */
+    private String getDisplayName(MessageBox messageBox) {
+        if (SystemData.getInstance().getFriendNameMap().containsKey(messageBox.getTargetId())) {
+            return SystemData.getInstance().getFriendNameMap().get(messageBox.getTargetId());
+        }
+        return messageBox.getBoxName();
+    }
+
+    /**
+     * Rebuilds the search results from the current box list and stored messages when a query is
+     * entered. With an empty query the box list is already showing and nothing is done.
+     */
+    private void refreshSearchResults() {
+        if (searchWatcher != null && search_condition.getText() != null
+                && !search_condition.getText().toString().equals("")) {
+            searchWatcher.afterTextChanged(search_condition.getText());
+        }
+    }
+
     @Override
     protected boolean isTranparent() {
         return false;
